A caller that has set the selected dealer cannot ask which row shows the selected marker. To scroll to that dealer or refresh only its row, the caller has to repeat the DealerGUID matching on its own, and that copy can drift from how rows are actually marked. The adapter should report the selected row's position, and give a clear "no position" answer when nothing matches.

Right now, whether a row is selected is decided only inside onBindViewHolder. When relatedDealersModelSelected is null the marker is hidden. Otherwise the row's DealerGUID is compared with equals against the selection's DealerGUID, so a different object with the same GUID still marks the row. None of this is exposed. The fragment probably passes in a selection taken from shared state and the list in separate calls, so it has no direct way to learn which index ended up marked. It would need its own loop over the list with the same GUID comparison, which duplicates the rule.

I want one private predicate, isSelectedDealer, that holds the rule. It returns false while nothing is selected and otherwise compares the GUIDs exactly as the bind does today. On top of it I add a public getSelectedPosition that walks arrLstItem and returns the first matching index, or RecyclerView.NO_POSITION. The bind then calls the same predicate, so the marker and the reported position cannot disagree. I considered having setRelatedDealersModelSelected compute and store the index. That goes stale, because setItem keeps the caller's list reference and the list can change later. It would also depend on the order in which the two setters are called. Computing the index on demand avoids both problems. I also leave the setters without notify calls, since the class comment promises that the caller refreshes the view. The new position is what lets the caller refresh only one row.

Edge cases: getItemCount already treats a null list as zero rows, so getSelectedPosition checks for a null list as well and returns NO_POSITION. An empty list or a selection with no matching GUID also yields NO_POSITION. If two rows share a GUID, both show the marker, and the method returns the first one. The predicate keeps the existing requirement that a row's DealerGUID is non-null. A null row GUID already throws during bind while a selection is set, and I don't quietly change that rule in one path only. The bind comment about GUID matching moves onto the predicate so that it still describes the code.

For example, take a list of two dealers with GUIDs "g1" and "g2" and a selection object whose GUID is "g2". The bind today shows the marker on row 1 and hides it on row 0, and the caller has nothing to query. With the new code the bind gives the same result, and getSelectedPosition returns 1. With the selection left null, both rows hide the marker as before, and getSelectedPosition returns NO_POSITION, which is -1.

A test should pin down several things. The selection is matched by GUID and not by reference. NO_POSITION comes back for a null selection, a null list, an empty list and a GUID that isn't in the list. After the caller changes its list, the reported index follows the current contents. Bind visibility for the selected marker must stay exactly as it is for null and non-null selections.

@@ -63,6 +63,32 @@
         this.relatedDealersModelSelected = relatedDealersModelSelected;
     }
 
+    /**
+     * Returns the position of the first row that shows the selected marker, or
+     * RecyclerView.NO_POSITION when nothing is selected, the list is null or empty, or no row's
+     * DealerGUID matches. Lets the caller scroll to the selection or refresh just that row.
+     */
+    public int getSelectedPosition() {
+        if (relatedDealersModelSelected == null || arrLstItem == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrLstItem.size(); i++) {
+            if (isSelectedDealer(arrLstItem.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matching by DealerGUID rather than by reference marks a row even when the selection is a
+     * different object with the same GUID; the row's DealerGUID must be non-null. Returns false
+     * while nothing is selected.
+     */
+    private boolean isSelectedDealer(RelatedDealersModel item) {
+        if (relatedDealersModelSelected == null)
+            return false;
+        return item.DealerGUID.equals(relatedDealersModelSelected.DealerGUID);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subdealer, parent, false);
@@ -103,16 +129,10 @@
             }
         }
 
-        if (relatedDealersModelSelected == null) {
+        if (isSelectedDealer(arrLstItem.get(position))) {
+            vh.ivSelectedDealer.setVisibility(View.VISIBLE);
+        } else {
             vh.ivSelectedDealer.setVisibility(View.GONE);
-        } else {
-            // Matching by DealerGUID rather than by reference marks a row even when the selection
-            // is a different object with the same GUID; the row's DealerGUID must be non-null.
-            if (arrLstItem.get(position).DealerGUID.equals(relatedDealersModelSelected.DealerGUID)) {
-                vh.ivSelectedDealer.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivSelectedDealer.setVisibility(View.GONE);
-            }
         }
 
         vh.llRoot.setOnClickListener(new View.OnClickListener() {
